A file attached to a course or organization reports its link type only as a raw string, although the class itself defines the two link kinds and a default. Anyone who needs to know which kind a file has must do the conversion alone, decide what a missing value means and cope with strings that match neither kind. Let callers read, set and test the link type as one of the defined kinds: a missing value counts as the default, and an unrecognised one is reported as unknown, never guessed or silently erased. The existing string access, stored values and validation must stay as they are.

The class carries two views of the same thing that never meet. `getLinkType` and `setLinkType` pass a plain string to and from the attribute map, and the comment in the getter says so outright. A little further down, `LinkType` defines `SAVE_AS_RO` with the external name "SaveAsRO", `EMBEDDED_LINK` with the external name "Embedded", and a `DEFAULT` that points at the second. Nothing in the accessors refers to any of these.

The cost falls on whoever wants to act on the link kind. They have to take the string, pass it to `LinkType.fromExternalString`, and catch the `IllegalArgumentException` it throws for anything other than the two names. They also have to know that an absent value should mean `DEFAULT`, which the enum declares but no accessor applies. Writing has the mirror problem: a caller holding a constant still needs the matching text, and a slip there goes unnoticed because the string setter accepts anything.

Changing the type of the existing pair is out of the question. The loader implementation copies the link type from one object to another through the string getter and setter, and the persister test stores "EMBED", which is not one of the external names. Both have to keep compiling and behaving as they do, so the string stays the stored form and the typed view sits beside it.

An overload named `setLinkType` that takes a `LinkType` looks tempting, but it would make `setLinkType(null)` ambiguous for the compiler, and passing null is the natural way to clear the value. I use separate names instead: `getLinkTypeValue` and `setLinkTypeValue`, with `hasLinkType` to tell whether anything is stored and `isLinkType` for the common question of whether a file has a given kind.

Reading has three outcomes. With nothing stored, `getLinkTypeValue` returns `LinkType.DEFAULT`. With a recognised name it returns the constant. With any other text it returns null. Folding the last case into the default would be simpler for callers, but it would claim that a file is embedded when the data says something nobody understands. Letting the exception through would be worse for code that walks a whole list of files, since one odd row would stop the loop.

For the lookup itself I go through `fromExternalString` and catch its exception, and do not compare names a second time. That keeps a single rule for what counts as a recognised name, including whatever the base enum does about letter case. The catch surrounds only that one call, so it cannot hide a failure from somewhere else.

Some values make this concrete. Take a file whose string is "Embedded". Today `getLinkType` gives "Embedded" and the caller converts it; afterwards `getLinkType` still gives "Embedded", `getLinkTypeValue` gives `EMBEDDED_LINK`, and `isLinkType(LinkType.SAVE_AS_RO)` is false. Take "EMBED" next. Today a caller who converts it gets an `IllegalArgumentException`; afterwards the typed getter returns null, `isLinkType` is false for both constants, and the string getter still hands back "EMBED".

The empty case needs care because `getSafeString` probably turns a null attribute into an empty string, and I don't want to depend on that. `hasLinkType` therefore treats null and the empty string alike. It also gives callers a way to distinguish a file that says "Embedded" from one that says nothing, which the typed getter deliberately merges.

Null is where the setter could do damage. Since the typed getter returns null for an unrecognised string, code that copies the typed value from one file to another would pass that null along. If the setter took it to mean "clear", an unknown but real value would vanish without a trace. So `setLinkTypeValue` throws `IllegalArgumentException` for null, and clearing remains the job of `setLinkType(null)`. Copying the typed value of a file with nothing stored writes "Embedded" explicitly, which matches the meaning but not the raw state, so exact copies should keep using the strings.

To write a constant I need its external name. The base enum receives it in the constructor and probably offers it back, but this class calls nothing of that sort today, so I keep the name in a private field of `LinkType`. The outer class can read it directly, and no new public method appears on the enum. The alternative, a chain of comparisons in the setter that repeats both names, would have to be extended by hand for every new kind.

That field touches serialization slightly. `LinkType` goes through a base class that is probably serializable, and an instance read back from an older stream would lack the name unless the base class resolves it to the shared constant. I expect it does, as enums of this style usually do, but that should be checked. The constants themselves always carry the name, and the content file stores only the string.

Validation is the other place where someone could expect a change. `validate` asks only for the entity id, and rejecting unrecognised link types there would turn a file with "EMBED" from acceptable into an error, probably at the moment it is saved. I leave the check alone and extend its comment so the leniency reads as a decision. The descriptions of the class and of `DEFAULT` also need a sentence each, because the default now has a visible effect.

Tests should pin down the three reading outcomes: nothing stored gives `DEFAULT` with `hasLinkType` false, each external name gives its constant, and "EMBED" gives null while `getLinkType` still returns it. For writing, each constant should land as its exact external name, "SaveAsRO" and "Embedded", since that text is what ends up stored. A null passed to the typed setter should throw and leave the previous string in place. One more case should confirm that a file with a set entity id and the string "EMBED" still passes `validate`.

@@ -2,7 +2,8 @@
  * File record attached to an entity such as a course or organization, holding the entity id, file
  * id, link type and external storage id in its attribute map. Its loader and persister are looked
  * up by name through the annotations. validate requires only the entity id. LinkType lists the two
- * link kinds and uses EMBEDDED_LINK as its default.
+ * link kinds and uses EMBEDDED_LINK as its default. The link type is stored as a string and can be
+ * read and written either as that string or as a LinkType.
  */
 package blackboard.data.content;
 
@@ -16,6 +17,11 @@
 
 /**
  * File content attached to an entity such as a Course or Organization.
+ * <p>
+ * The link type is available in two forms. {@link #getLinkType()} and {@link #setLinkType(String)}
+ * work on the stored string and accept any text. {@link #getLinkTypeValue()},
+ * {@link #setLinkTypeValue(LinkType)} and {@link #isLinkType(LinkType)} work on the same string in
+ * terms of the {@link LinkType} constants.
  */
 @LoaderKey("EntityContentFileDbLoader")
 @PersisterKey("EntityContentFileDbPersister")
@@ -69,21 +75,87 @@
     _bbAttributes.setString("xythosId", strXythosId);
   }
 
+  /**
+   * Returns the link type as stored, whether or not it names a LinkType constant.
+   */
   public String getLinkType()
   {
     // The link type is kept as a plain string, not as a LinkType value.
     return _bbAttributes.getSafeString("linkType");
   }
 
+  /**
+   * Stores the given link type unchecked. Passing null clears it.
+   */
   public void setLinkType(String strLinkType)
   {
     _bbAttributes.setString("linkType", strLinkType);
+  }
+
+  /**
+   * Tells whether any link type is stored, recognised or not.
+   */
+  public boolean hasLinkType()
+  {
+    String strLinkType = getLinkType();
+    return strLinkType != null && strLinkType.length() > 0;
+  }
+
+  /**
+   * Returns the link type as a LinkType constant.
+   *
+   * @return the stored link type, LinkType.DEFAULT if none is stored, or null if the stored string
+   *         names no LinkType constant
+   */
+  public LinkType getLinkTypeValue()
+  {
+    if(!hasLinkType())
+    {
+      return LinkType.DEFAULT;
+    }
+
+    try
+    {
+      return LinkType.fromExternalString(getLinkType());
+    }
+    catch(IllegalArgumentException e)
+    {
+      // The string setter accepts any text, so report an unknown name instead of guessing a kind.
+      return null;
+    }
+  }
+
+  /**
+   * Stores the external name of the given link type.
+   *
+   * @throws IllegalArgumentException if linkType is null; use setLinkType(null) to clear the value
+   */
+  public void setLinkTypeValue(LinkType linkType)
+  {
+    // getLinkTypeValue returns null for an unknown name. Taking null as "clear" here would lose
+    // such a name silently when the value is passed on.
+    if(linkType == null)
+    {
+      throw new IllegalArgumentException("Link type must not be null.");
+    }
+
+    setLinkType(linkType._externalName);
+  }
+
+  /**
+   * Tells whether this file has the given link type. A file without a stored link type has the
+   * default one; a file with an unrecognised link type has none of them.
+   */
+  public boolean isLinkType(LinkType linkType)
+  {
+    return linkType != null && linkType.equals(getLinkTypeValue());
   }
 
   public void validate()
     throws ValidationException
   {
     // The entity id is the only required field here; all other attributes may remain unset.
+    // A link type that names no LinkType constant is accepted as well.
     ValidationException ve = new ValidationException();
 
     if(!getEntityId().isSet())
@@ -105,15 +177,20 @@
   //
   public static final class LinkType extends BbEnum
   {
+    // The name under which this constant is stored in the link type attribute.
+    private final String _externalName;
+
     private LinkType(String enumFieldName)
     {
       super(enumFieldName);
+      _externalName = enumFieldName;
     }
 
     public static final LinkType SAVE_AS_RO = new LinkType("SaveAsRO");
     public static final LinkType EMBEDDED_LINK = new LinkType("Embedded");
     /**
-     * EMBEDDED_LINK, stored externally as "Embedded", is this enum's default.
+     * EMBEDDED_LINK, stored externally as "Embedded", is this enum's default. It is also the link
+     * type that getLinkTypeValue reports for a file with no stored link type.
      */
     public static final LinkType DEFAULT = (LinkType)defineDefault(EMBEDDED_LINK);
 
@@ -127,7 +204,8 @@
       throws IllegalArgumentException
     {
       // Resolves the external names "SaveAsRO" and "Embedded" back to constants and throws
-      // IllegalArgumentException for any other string.
+      // IllegalArgumentException for any other string. getLinkTypeValue relies on that exception
+      // to detect an unrecognised link type.
       return (LinkType)fromExternalString(externalString, LinkType.class);
     }
 
